In a scrolling option list (more options than visible rows), moving the cursor up scrolls the list on every key press. Once you have gone down far enough for the list to scroll, the cursor stays pinned to the bottom row. Going back up never moves the highlight inside the visible rows; the whole window shifts instead. This makes longer menus jumpy and hard to read.

The list should behave like an ordinary scrolling menu. The highlight moves freely among the visible rows, and the list scrolls only when the cursor would leave them. Wrapping around should still show the first or the last options.

Today the options box in draw works out which option is shown first from the cursor alone. It takes the larger of 0 and modalCursor minus modalRows plus 1. Nothing remembers where the list was scrolled, so the window depends only on the cursor. While the cursor stays below modalRows the window starts at 0 and the highlight moves normally. Past that point the formula always puts the cursor on the last visible row. The field comment on modalCursor says this too: the cursor "also decides the scroll position".

Going down, that looks right. Going up, it does not. Take six options, three rows, and the cursor on option 5. The window starts at 3, options 3 to 5 are shown, and the highlight is on row 2. Press up once and the cursor becomes 4. The formula gives a top of 2, so options 2 to 4 are shown and the highlight is again on row 2. The list has scrolled even though option 4 was already on screen. Each further up press scrolls again until the cursor drops below three. In effect the window is dragged behind the cursor instead of holding still.

The fix is to keep the scroll position as its own state next to the cursor and to change it only when needed. I am adding a private field for the first visible option. modal sets it to 0 when a dialog opens, alongside the cursor, so every dialog still opens at the top of its list. After each handled key modal checks the cursor against the window. If the cursor is above the first visible option, the window starts at the cursor. If the cursor is at or beyond the first visible option plus rows, the window moves so the cursor is on the last visible row. Otherwise the window stays. draw then reads the field instead of working out the window from the cursor.

I also considered keeping the window in draw by comparing against the previous frame's top. That would give draw state that changes as a side effect of painting, and draw runs from several places (flush, run, modal). The cursor only ever moves inside modal's key loop, so the window belongs there, right after the cursor moves. The check runs for every key that does not close the dialog. For keys that leave the cursor alone, such as an uncancelable -7 or any other key, neither branch fires, so nothing changes.

Wrapping still works. Pressing up from option 0 sets the cursor to options.length minus 1. That is beyond the window, so the top becomes options.length minus rows and the last options are shown with the highlight on the bottom row. This is what the old formula gave in that case too. Pressing down from the last option sets the cursor to 0. That is below the top, so the top becomes 0 and the first rows are shown, again the same as before.

With the same six options and three rows, the new code goes like this. Pressing down to option 5 leaves the top at 3, just as before. Pressing up to 4 leaves the top at 3, with options 3 to 5 shown and the highlight on row 1. Up to 3 keeps the top at 3 with the highlight on row 0. Only the next up, to 2, scrolls the window to 2. Lists that fit in their rows never scroll under either version. The title menu passes three rows for three options, and choose passes options.length rows, so both look the same as today. Only selectOption callers that pass fewer rows than options see the change, and some probably exist among the battle menus.

Two comments need updating. The field comment on modalCursor must drop the claim that it decides the scroll position. The comment in draw needs a new example that matches reading the stored value. The note at the end of modal says which fields keep their values after the dialog closes; it should now list the new field as well. draw ignores the field once modalOptions is null, and the next modal call resets it.

A test should open a selectOption list with six options and three rows. It should press down five times, then up once, and check that the first visible option is still 3 and the highlight sits on row 1. It should also check that up from option 0 shows options 3 to 5, and that down from option 5 returns to options 0 to 2.

@@ -101,10 +101,14 @@
      */
     private int modalRows;
     /**
-     * Index of the chosen option; it also decides the scroll position of a list longer than
-     * modalRows.
+     * Index of the chosen option.
      */
     private int modalCursor;
+    /**
+     * Index of the first visible option of a list longer than modalRows. It moves only when the
+     * cursor would leave the visible rows, so moving within them does not scroll the list.
+     */
+    private int modalTop;
 
     Display(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -288,9 +292,9 @@
             int x = (screenWidth - w) / 2;
             // Centred on the screen without text; with text it sits 2 pixels above the text box.
             int y = this.modalLines == null ? (screenHeight - h) / 2 : bottom - h - 2;
-            // The first visible option keeps the cursor on the last visible row. Example: 3 rows
-            // and cursor 5 give top 3, options 3 to 5 shown and the highlight on row 2.
-            int top = Math.max(0, this.modalCursor - this.modalRows + 1);
+            // modal keeps the cursor between top and top + modalRows - 1. Example: 3 rows, top 3
+            // and cursor 4 show options 3 to 5 with the highlight on row 1.
+            int top = this.modalTop;
             this.drawBox(g, x, y, w, h, 255);
             g.setColor(9213069);
             g.fillRect(x + 2, y + 4 + (this.modalCursor - top) * this.lineHeight, w - 4, this.lineHeight - 1);
@@ -318,8 +322,9 @@
         this.modalSpeaker = speaker;
         this.modalOptions = options;
         this.modalRows = rows;
-        // Every dialog opens on its first option.
+        // Every dialog opens on its first option, with the list scrolled to the top.
         this.modalCursor = 0;
+        this.modalTop = 0;
         int result;
         while (true) {
             // Redrawn after each handled key so a cursor move shows at once.
@@ -358,9 +363,17 @@
                 // Down wraps from the last option back to 0.
                 this.modalCursor = (this.modalCursor + 1) % options.length;
             }
-        }
-        // Cleared so later draws show no dialog; modalRows and modalCursor keep their values but
-        // draw ignores them while these are null.
+            // The list scrolls only as far as needed to keep the cursor visible: up past the top
+            // row makes the cursor the top row, down past the bottom row makes it the bottom row.
+            // A wrap to 0 scrolls back to the start and a wrap to the last option to the end.
+            if (this.modalCursor < this.modalTop) {
+                this.modalTop = this.modalCursor;
+            } else if (this.modalCursor >= this.modalTop + rows) {
+                this.modalTop = this.modalCursor - rows + 1;
+            }
+        }
+        // Cleared so later draws show no dialog; modalRows, modalCursor and modalTop keep their
+        // values but draw ignores them while these are null.
         this.modalLines = null;
         this.modalSpeaker = null;
         this.modalOptions = null;
